The relative-time text for a past date reads inconsistently today. An hour-old item shows "60分钟前" up to "119分钟前" instead of switching to hours. Exactly one day shows "24小时前". Days are rounded rather than counted, so 40 hours already reads "2天前". There is no upper unit, so anything older keeps counting days, like "730天前". The text should move through minutes, hours, days, months and years, counting only completed units. It should also be possible to compute it against a given reference time instead of the device clock, so the output can be checked reliably.

The current `getDuration` takes the elapsed time as whole minutes, cast to `int`, and then makes three decisions from that number. First it computes `ts`, the elapsed days as a fraction, and prints days when `ts > 1`. Below that it computes `h = min / 60` and prints hours only when `h > 1`. Below that, anything under 3 minutes is "刚刚" and the rest is minutes. All numbers go through a `DecimalFormat("###")`.

Each branch has its own boundary quirk, and together they are inconsistent. Because the hour test is `h > 1` and not `h >= 1`, the whole range from 60 to 119 minutes still falls through to the minute branch. A 90-minute-old date therefore reads "90分钟前". The day test is a strict `ts > 1`, so exactly 1440 minutes gives `ts == 1.0`, skips the day branch, and reaches the hour branch with `h == 24`, giving "24小时前".

Just past that point, the day count is rounded rather than floored. `DecimalFormat` uses half-even rounding by default. At 40 hours, `ts` is about 1.667, which prints "2天前" even though only one full day has passed. Hours and minutes are plain integer division and truncate, so days behave differently from the other units.

Past the day branch there is nothing else. A date a year ago reads "365天前", and a date two years ago reads "730天前". For a feed or record list this is the part a user notices most, and the day count only grows.

I want one consistent rule: every unit counts completed units, and each unit gives way to the next once a full one has passed. Under 3 minutes stays "刚刚", as today. After that come minutes until a full hour, hours until a full day, and days until 30 days. After that come months until twelve, then years. The suffixes 分钟前, 小时前 and 天前 keep their exact texts, and I add 个月前 and 年前.

For minutes, hours and days I work directly on the millisecond difference with integer division by small constants. This drops the `int` minute cast and the floating-point day value, and those two were the source of the rounding. I put `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, the 3-minute threshold and the 30-day threshold as private constants at the top of the class. The thresholds then read as names instead of magic numbers spread through the branches. The counts are small non-negative longs, so plain string concatenation prints them exactly as `DecimalFormat("###")` did: no grouping and no decimals. Once that formatter is no longer used, its import goes away.

Months and years cannot come from a fixed day length without drift, because a month is 28 to 31 days. Dividing by 30 would call some 31-day spans "1个月前" and some 29-day spans still days. I count calendar months with `java.util.Calendar`. The month count is the year difference times 12 plus the month-field difference. I then add that many months back onto the start calendar, and if the result lies after the end, the last month is not complete yet, so I step back one. This also handles the time of day: the 15th at 18:00 to the 15th of the next month at 09:00 is not yet a month. `Calendar.add` clamps the day of month, so 31 January plus one month becomes the end of February rather than rolling into March. Years are then the month count divided by 12.

There is one edge case where the day branch and the calendar-month count disagree. From 31 December to 30 January is 30 days, so we leave the day branch. In calendar terms that is 0 complete months, because 31 December plus one month is 31 January, which lies after the end. Printing "0个月前" would be wrong, so the month result is clamped to at least 1 in that branch. Spans of 30 days or more always read at least "1个月前".

The other need is a fixed reference time. `getDuration(Date)` reads `System.currentTimeMillis()` inside the method, so a test can only approximate the boundaries. A caller that has server time cannot use it. I add `getDuration(Date date, Date now)` as the real implementation, and the existing one-argument method calls it with `new Date()`. The one-argument signature and its result for a null date, the empty string, stay as they are. The two-argument form also returns "" when either argument is null, so neither argument can throw.

Dates in the future, usually from clock skew between device and server, give a negative difference. Today they end up at "刚刚", because `min` is negative and every other test fails. The new code keeps this on purpose. Any difference below the 3-minute threshold, negative ones included, returns "刚刚" before any unit is computed. I note that in a comment so it does not look accidental.

Here are two examples against the same reference time. A date 90 minutes earlier gives "90分钟前" today. With the new lines the difference of 5,400,000 ms is at least `HOUR_MILLIS` and below `DAY_MILLIS`, so it gives "1小时前". A date 40 hours earlier gives "2天前" today. With the new lines, 144,000,000 ms divided by `DAY_MILLIS` is 1, so it gives "1天前". A date exactly 1440 minutes earlier changes from "24小时前" to "1天前". A date 400 days earlier changes from "400天前" to "1年前", since about 13 calendar months have passed.

The calendar arithmetic uses `Calendar.getInstance()`, which means the device's default time zone. That matches how the rest of this class handles dates: `dateToString` and `stringToDate` also build their formatters with the default zone. The month boundaries therefore line up with what the user sees elsewhere. The month helper stays private. It is only meaningful for the non-negative spans that `getDuration` passes to it, and exposing it would invite misuse with reversed arguments.

No caller in the program that I know of uses `getDuration` through anything but the public signature. The masking, blank-check, JSON and keyboard helpers are untouched. The only visible differences are the new texts at the boundaries described above, which is the point of the task.

A test should fix `now` and check each boundary on both sides through the two-argument form. It should cover 2 min 59 s and 3 min, 59 min and 60 min, 23 h 59 min and 24 h, and 29 and 30 days. It should include the 31 December to 30 January case, which must give "1个月前", and the 15th-at-18:00 to next-15th-at-09:00 case, which must still be counted in days or as the previous month. It should cover 11 and 12 complete months. A future date and a null `now` should give "刚刚" and "" respectively.

@@ -8,8 +8,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -17,6 +17,16 @@
 import org.json.JSONObject;
 
 public class CommonUtil {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Elapsed time below this many minutes reads 刚刚.
+    private static final int JUST_NOW_MINUTES = 3;
+
+    // From this many whole days on, getDuration counts calendar months instead of days.
+    private static final int DAYS_BEFORE_MONTHS = 30;
 
 
     /**
@@ -110,32 +120,49 @@
     }
 
 
+    /**
+     * 相对时间描述，以当前时间为基准
+     *
+     * @param date 要描述的时间
+     */
     public static String getDuration(Date date) {
-        if (date == null) {
+        return getDuration(date, new Date());
+    }
+
+    /**
+     * 相对时间描述，以 now 为基准
+     * 刚刚 / n分钟前 / n小时前 / n天前 / n个月前 / n年前，每一级只计算已满的单位
+     *
+     * @param date 要描述的时间
+     * @param now  基准时间
+     */
+    public static String getDuration(Date date, Date now) {
+        if (date == null || now == null) {
             return "";
         }
-        long time = date.getTime();
-
-        // Counts whole elapsed minutes. Future dates give negative values, which end at "刚刚".
-        int min = (int) ((System.currentTimeMillis() - time) / 1000 / 60);
-        // ts is days as a fraction. The "###" pattern rounds, so 1.6 days shows 2天前.
-        double ts = min / (double) 60 / 24;
-        DecimalFormat df = new DecimalFormat("###");
-        // Days are shown only above 1440 minutes. Hours start at 120 minutes, so 60..119 minutes
-        // still shows minutes.
-        if (ts > 1) {
-            return df.format(ts) + "天前";
-        }
-        int h = min / 60;
-        if (h > 1) {
-            return df.format(h) + "小时前";
-        }
-
-        // Anything under 3 minutes reads 刚刚.
-        if (min < 3) {
+        long elapsed = now.getTime() - date.getTime();
+
+        // Future dates, usually from clock skew, give a negative value and read 刚刚 as well.
+        if (elapsed < JUST_NOW_MINUTES * MINUTE_MILLIS) {
             return "刚刚";
         }
-        return df.format(min) + "分钟前";
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        long days = elapsed / DAY_MILLIS;
+        if (days < DAYS_BEFORE_MONTHS) {
+            return days + "天前";
+        }
+
+        int months = monthsBetween(date, now);
+        if (months < 12) {
+            // 30 days can still be short of one calendar month, e.g. Dec 31 to Jan 30.
+            return Math.max(months, 1) + "个月前";
+        }
+        return months / 12 + "年前";
     }
 
     public static int getWidth(Activity activity){
@@ -367,4 +394,25 @@
         }
         return date;
     }
+
+    /**
+     * Counts complete calendar months from {@code from} to {@code to}, in the default time zone.
+     * Expects {@code from} not to be after {@code to}.
+     */
+    private static int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Step back one when the last month is not complete yet, e.g. Jan 20 to Feb 10.
+        // Calendar.add clamps the day, so Jan 31 plus one month is the end of February.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
 }
